The test base can only say whether any logged request contained a given text, over the whole test. A test that relaunches the app after resetting its statics cannot tell whether a request, such as the server configuration fetch, happened again or only during the first launch. It also cannot check that something was fetched exactly once, or not at all. Tests need to mark a point in the request log and then count or check matching requests made after that point, and to count matches over the whole log.

Today `requested(part)` locks `servers.requests`, walks every entry and returns true as soon as one contains `part`. That is the only helper the test base gives a test for the request log. It answers "did this ever happen in this test", which is enough for a single launch. It is not enough when a test does more than one thing against the same servers.

One test in the program launches the dashboard, calls `coldStart()` to put the statics back as in a new process, and then asserts `requested("/api/server/conf")`. Because the log is never cleared between those steps, that assertion holds whether or not the second start fetched the configuration again. The conf request from the first launch satisfies it. So the check cannot fail for the reason it seems to test. The same gap means no test can say "fetched once" or "not fetched this time", because a count is never exposed.

I want two abilities. The first is to count matching requests over the whole log. The second is to remember where the log ends at some moment and to count or check only what comes after. Both should use the same substring rule as `requested`, so a path or query fragment still works as a match.

I considered clearing the log instead, either by emptying `servers.requests` or by building new servers mid-test. Clearing changes state that `PrayerServers` owns and probably appends to from its own threads. It also throws away history that a later assertion might still want. Replacing the servers would also undo `useAsProxy` and any hosts a test has refused. A mark kept in the test base touches nothing on the server side. The whole log stays readable through `requestCount`, and the "since mark" helpers ignore what came before. The mark is a plain private int, `requestMark`, holding the number of entries that existed when the test called `markRequests()`.

I only know `servers.requests` as something the current code iterates as strings and synchronizes on. To avoid depending on more than that, `markRequests()` finds the current size by iterating under the same lock instead of calling a size method. The counting helper also iterates and skips the first `requestMark` entries with a running index. That works as long as the log keeps entries in arrival order, which is probably so for a request log that only grows. I note that assumption in a comment where the skipping happens. Taking the lock in both places means a request logged while the mark is being taken falls cleanly either before or after it.

All the reading goes through one private method, `countRequests(part, skip)`. `requestCount(part)` calls it with zero. `requestCountSinceMark(part)` calls it with `requestMark`. `requestedSinceMark(part)` is that count being above zero. `requested(part)` becomes `requestCount(part) > 0`. That gives the same answer as the early-returning loop, only without the early return, and the log in a test is small. Its name, signature and result stay as they are, so every current caller gets the same boolean. I move the comment about the substring match onto it and the comment about locking into the shared method, so neither comment becomes false.

The mark must not leak between tests. JUnit makes a new instance of the test class for each test, so the field would start at zero anyway. I still reset it in `startApp` right after the new `PrayerServers` is built. That keeps the statement "a new log starts with nothing skipped" next to the code that creates the new log, and it stays true if anything ever reuses an instance.

`coldStart()` is static and cannot take a mark itself. It also should not, since a test may call it for reasons unrelated to requests. Its documentation now says that the request log is kept and that a test should call `markRequests()` first when it wants to check what the restart fetches. That is the one piece of guidance a reader of `coldStart` needs to avoid the trap described above.

Here is an example of the values involved. Say the first launch logs five requests, one of them containing "/api/server/conf". Under the present code, after `coldStart()` and a relaunch that fetches nothing new, `requested("/api/server/conf")` is true. Under the new code, a test that calls `markRequests()` before `coldStart()` has `requestMark` equal to 5. If the relaunch logs two more entries, neither containing the conf path, `requestCountSinceMark("/api/server/conf")` is 0 and `requestedSinceMark` is false. `requestCount("/api/server/conf")` is 1 and `requested` is still true.

For a second example, take a log of three entries where two contain "/api/server/conf" and a test never marks. Then `requestMark` is 0. Both `requestCount` and `requestCountSinceMark` give 2, and `requested` and `requestedSinceMark` are true. So the "since mark" helpers behave like the whole-log ones until a mark is taken.

Edge cases are limited. Marking twice simply moves the mark to the later end. Marking on an empty log gives zero. A mark larger than the log cannot happen, because the log only grows and the mark is taken from it. If a stub ever trimmed the log, counts after the mark would undercount rather than throw, which is the safer failure. An empty `part` matches every entry, so `requestCount("")` is the number of entries, as `requested("")` today is true for any non-empty log.

A test of the helpers themselves would pin down three things. Before any mark, `requestCountSinceMark` equals `requestCount`. Right after `markRequests()`, every "since mark" count is zero. After one more matching request, the "since mark" count is exactly one while the whole-log count has gone up by one. The existing relaunch test can then mark before `coldStart()` and use `requestedSinceMark` to assert that the restart really fetches the configuration again. That rewrite belongs to that test and is not part of the base class.

@@ -47,6 +47,11 @@
      */
     protected PrayerServers servers;
     protected Application app;
+    /**
+     * Number of entries of the servers' request log that came before the last markRequests call;
+     * the "since mark" helpers skip that many entries. Zero until the test marks.
+     */
+    private int requestMark;
 
     @Before
     public void startApp() throws Exception {
@@ -57,11 +62,16 @@
         coldStart();
         app = RuntimeEnvironment.getApplication();
         servers = new PrayerServers();
+        // A new log starts empty, so nothing is skipped until the test marks it.
+        requestMark = 0;
         servers.useAsProxy();
         AndroidHost.install();
     }
 
-    /** The app's statics as in a process that Android has just started. */
+    /**
+     * The app's statics as in a process that Android has just started. The servers' request log is
+     * kept; call markRequests first to check only what the restart requests.
+     */
     protected static void coldStart() {
         // Fields are set by name through reflection, so renaming any of them in the app fails here
         // at run time rather than at compile time. Both servers start as connected with no retries
@@ -111,16 +121,50 @@
     }
 
     protected boolean requested(String part) {
-        // Locks the shared request list while iterating. The match is on a substring, so a path or
-        // a query fragment is enough.
+        // The match is on a substring, so a path or a query fragment is enough.
+        return requestCount(part) > 0;
+    }
+
+    /** How many logged requests contain the part, over the whole log of this test. */
+    protected int requestCount(String part) {
+        return countRequests(part, 0);
+    }
+
+    /** Remembers the current end of the request log, for the "since mark" helpers. */
+    protected void markRequests() {
+        // Counted while holding the list's lock, so a request logged at the same moment falls
+        // either before the mark or after it.
+        synchronized (servers.requests) {
+            int size = 0;
+            for (String ignored : servers.requests) {
+                size++;
+            }
+            requestMark = size;
+        }
+    }
+
+    /** How many requests logged after the last markRequests call contain the part. */
+    protected int requestCountSinceMark(String part) {
+        return countRequests(part, requestMark);
+    }
+
+    protected boolean requestedSinceMark(String part) {
+        return requestCountSinceMark(part) > 0;
+    }
+
+    private int countRequests(String part, int skip) {
+        // Locks the shared request list while iterating. Relies on the log keeping the order in
+        // which requests arrived, so the first skip entries are the ones before the mark.
+        int count = 0;
+        int index = 0;
         synchronized (servers.requests) {
             for (String request : servers.requests) {
-                if (request.contains(part)) {
-                    return true;
+                if (index++ >= skip && request.contains(part)) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     protected static Intent nextStarted(Activity activity) {
